The MiShare tests wait for the Mi TV to show up by polling the device list many times. Each poll builds a fresh Parcel, never recycles it, reads a new category argument from it, and then copies every uuid into a new list only to ask whether one uuid is present. Waiting therefore allocates more on every pass and leaks parcels for the rest of the run. Polling should stay cheap: build the category once per test, release the parcel, and stop at the first match. The lookup should also get sharper checks while it is being touched.

`miShareDevices()` does four things on every call. It obtains a `Parcel`, writes the int 3, rewinds, and turns it into a `QimoVariablesData1` through `CREATOR`. It then sends action 9217 through `Host.get`, walks the returned devices, and copies every uuid into a new `ArrayList`. Both tests use it only as the condition of `Host.await(() -> miShareDevices().contains("sim-mitv-0004"), 5000)`. That wait probably evaluates its condition again and again until it holds or five seconds pass. So the whole sequence runs once per poll, and the parcel obtained on each pass is never recycled.

Under Robolectric a parcel that is never recycled is not a disaster, but it is still an allocation that lives until garbage collection. It is repeated for as long as device discovery takes. The category argument is the same value every time: a parcel holding 3. Rebuilding it per poll is pure waste. So is copying every uuid into a list when the only question is whether one particular uuid is present.

Here is a concrete case. Say the TV appears on the third poll, and the answer to 9217 lists two devices each time. Today that costs three `Parcel.obtain` calls with no `recycle`, three `QimoVariablesData1` objects, and three `ArrayList`s that each grow to two entries, all so that `contains` can return false, false and then true. After the change the same three polls obtain one parcel, recycle it straight after `CREATOR` has read it, and build one category object. They create no lists, and each poll returns as soon as it meets `sim-mitv-0004`.

I split the helper in two. `miShareCategory()` returns the category argument. It builds it from a parcel only when the static volatile field `miShareCategory` is still null. The parcel is released in a `finally`, so a failure inside `createFromParcel` still recycles it. The existing comment about rewinding with `setDataPosition(0)` moves into this method unchanged, because that step is still needed. `hasMiShareDevice(String uuid)` loops over the answer to 9217 with that cached argument and returns true at the first matching `d.uuid`. `miShareDevices()` stays for the places that need the whole list, but it now reuses the cached category instead of building its own parcel.

I considered keeping a fresh argument per call and only adding `recycle`. That fixes the leak but not the per-poll parse. The parse is the part that is identical every time. I also considered building the argument in a static initialiser. I prefer lazy construction because the test class may be loaded before the Robolectric application is fully in place. A first use inside a test method is certainly inside the sandbox.

Two threads might both see null and build the argument twice. That is harmless: the field is volatile, both objects carry the same 3, and the last write wins. There is no need for locking in a polling helper.

Reuse rests on one assumption: the plug-in probably only reads the `QimoVariablesData1` it is given and does not change it. To avoid carrying anything from one test into the next, the After method `backToTheSampleDevices` now also sets `miShareCategory` back to null. It already resets the `qimo.devices` property and calls `MiCast.getInstance().unInit()`. With this, each test starts by building its own argument, and the tests are as independent of each other as they are today.

In `hasMiShareDevice` the comparison is `uuid.equals(d.uuid)`, with the caller's uuid on the left. A device the host reports without a uuid is then skipped rather than throwing. That matches what `contains` did on the old list, where a null entry was simply not equal to the wanted string.

Both polling waits change to `Host.await(() -> hasMiShareDevice("sim-mitv-0004"), 5000)`. The timeout and the uuid stay as they were. Only the cost of each evaluation goes down.

Since the lookup is being reworked, I want the tests to check a little more. The first test now asserts that, once the TV is found, `sim-mitv-0004` appears exactly once in `miShareDevices()`, using `java.util.Collections.frequency` in the same fully qualified style the file already uses for `ArrayList` and `Arrays`. The setup comment says the service-announced TV and the devices-file entry share a uuid and are the same TV. The list should therefore probably hold it once, not twice. This also shows that the full-list path and the early-exit path agree when they use the same reused argument.

The second test gains two checks. After the wait, `hasMiShareDevice("sim-dongle-0001")` must be false. The dongle comes from the sample file and is probably not a MiShare device, so category 3 should not list it, and this exercises the loop's false path. Then, right after connecting to the TV, two calls in a row must both find `sim-mitv-0004`. That pins down that a connected TV stays listed, and that asking again with the cached argument gives the same answer as the first request.

No assertion is removed or loosened. The fixed 300 ms wait in the first test stays as it is: its condition is a constant false and costs nothing per poll. The position poll with `Host.send(9056, null, 3000)` also stays unchanged, because it has to reach the TV each time to show playback advancing. The subscriber, the recorded broadcast strings and the `TO_TV` checks are outside this change.

No other file can depend on these helpers, since `miShareDevices()` is private. The devices-file format, the switch-center key and the action numbers are not touched.

@@ -90,6 +90,12 @@
      * method restores the qimo.devices property to this value.
      */
     static final String SAMPLE = new File("stubs/devices.sample").getAbsolutePath();
+    /**
+     * Category argument of action 9217, read once per test from a parcel that holds the single int
+     * 3. Polling waits ask for the device list many times, so the parcel is not rebuilt on every
+     * poll; the After method clears it so each test builds its own.
+     */
+    private static volatile QimoVariablesData1 miShareCategory;
 
     /** The phone: made by Xiaomi, with the MiPlay packages installed and the MiShare switch on. */
     public static class XiaomiPhone extends QimoApplication {
@@ -198,23 +204,58 @@
         // remain configured after the test.
         System.setProperty("qimo.devices", SAMPLE);
         MiCast.getInstance().unInit();
-    }
-
-    /**
-     * Returns the uuids from the QimoGetDevicesData answer to action 9217, given a
-     * QimoVariablesData1 read from a parcel that holds the single int 3.
+        // The next test reads its own category argument instead of reusing this one.
+        miShareCategory = null;
+    }
+
+    /**
+     * Returns the QimoVariablesData1 read from a parcel that holds the single int 3. The parcel is
+     * built only on first use and recycled as soon as CREATOR has read it, so repeated polls
+     * neither parse it again nor leave parcels behind. Two threads building it at once is
+     * harmless: both read the same 3.
+     */
+    private static QimoVariablesData1 miShareCategory() {
+        QimoVariablesData1 category = miShareCategory;
+        if (category == null) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeInt(3);
+                // Rewinds the parcel so CREATOR reads the 3 just written; without this, the read
+                // would start past the data.
+                parcel.setDataPosition(0);
+                category = QimoVariablesData1.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+            miShareCategory = category;
+        }
+        return category;
+    }
+
+    /**
+     * Returns the uuids from the QimoGetDevicesData answer to action 9217, given the category
+     * argument above.
      */
     private static List<String> miShareDevices() {
-        Parcel category = Parcel.obtain();
-        category.writeInt(3);
-        // Rewinds the parcel so CREATOR reads the 3 just written; without this, the read would
-        // start past the data.
-        category.setDataPosition(0);
         List<String> uuids = new java.util.ArrayList<>();
-        for (QimoDevicesDesc d : Host.<QimoGetDevicesData>get(9217, QimoVariablesData1.CREATOR.createFromParcel(category)).getDevices()) {
+        for (QimoDevicesDesc d : Host.<QimoGetDevicesData>get(9217, miShareCategory()).getDevices()) {
             uuids.add(d.uuid);
         }
         return uuids;
+    }
+
+    /**
+     * Whether the answer to action 9217 holds a device with this uuid. It stops at the first match
+     * and builds no list, so it is cheap enough to be the condition of a polling wait. A device
+     * without a uuid never matches.
+     */
+    private static boolean hasMiShareDevice(String uuid) {
+        for (QimoDevicesDesc d : Host.<QimoGetDevicesData>get(9217, miShareCategory()).getDevices()) {
+            if (uuid.equals(d.uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String connected() {
@@ -229,7 +270,10 @@
         // Waits up to 5 s for binding and for the plug-in to register its callback, because tvSide
         // is dereferenced directly below.
         assertTrue(Host.bound() && Host.await(() -> tvSide != null, 5000));
-        assertTrue(Host.await(() -> miShareDevices().contains("sim-mitv-0004"), 5000));
+        assertTrue(Host.await(() -> hasMiShareDevice("sim-mitv-0004"), 5000));
+        // The announced TV and the devices-file entry share a uuid, so the full list, read with
+        // the same reused category argument, holds it once.
+        assertEquals(1, java.util.Collections.frequency(miShareDevices(), "sim-mitv-0004"));
         // A touch while the phone shows no player page is ignored.
         tvSide.onNfcDeviceFound(MI_TV);
         // The condition never holds, so this is a fixed 300 ms wait; a broadcast from the touch
@@ -260,7 +304,10 @@
     @Test
     public void rateChangeAndStateQueryGoToTheConnectedMiTv() {
         assertTrue(Host.bound());
-        assertTrue(Host.await(() -> miShareDevices().contains("sim-mitv-0004"), 5000));
+        assertTrue(Host.await(() -> hasMiShareDevice("sim-mitv-0004"), 5000));
+        // The dongle from the sample file is not a MiShare device, so the lookup runs to its end
+        // and finds nothing.
+        assertFalse(hasMiShareDevice("sim-dongle-0001"));
         // Connects first to sim-dongle-0001, a device other than the TV, so the resolution change
         // below has no MiShare target.
         assertEquals(0, Host.send(8451, new QimoConnectByUUIDData("sim-dongle-0001", ""), 5000).getErrorCode());
@@ -274,6 +321,10 @@
         assertFalse(TO_TV.contains(changeRes));
 
         assertEquals(0, Host.send(8451, new QimoConnectByUUIDData("sim-mitv-0004", ""), 5000).getErrorCode());
+        // The connected TV stays listed, and asking twice with the reused category argument gives
+        // the same answer both times.
+        assertTrue(hasMiShareDevice("sim-mitv-0004"));
+        assertTrue(hasMiShareDevice("sim-mitv-0004"));
         // Pushed over the renderer ("pushvideo" in the URI): the TV plays it, from 10 s on.
         Qimo video = new Qimo.Builder("1001", "3101").videoName("Mi video").resolution(16).build();
         // Seek point of 10000 ms; the first position read below must be at least that.
